The signed-in page ends with a line inviting the user to open or download the companion app, worded by whether that app is installed. The wording is chosen only while the page is being built. Someone who taps the download link, installs the app and comes back still reads "download the", although the app is now there and a tap opens it. The reverse happens after an uninstall. When the user returns to the page, the line should match the current install state, keeping its link, colour and everything else on the page unchanged.

The learn-more line is written at the top of applyTheme. That block asks the package manager for a launch intent for the companion app and picks one of two sentences: the "open the" wording when the intent exists, the "download the" wording when it is null. The header comment says onCreateView runs setupViews, setupListeners and applyTheme in that order, so the question is asked once per view creation and the answer is frozen into the text.

The gap is easy to reach because the line itself sends the user away. A tap on the link while the app is missing probably leads to a store page in another app. That pauses this fragment without destroying its view, and on the way back Android resumes the fragment without calling onCreateView again. The present comment admits the limit: the text matches what a tap does only as long as the install state is unchanged. The link span makes its own check on click, so the action is current while the wording is not.

The moment to look again is therefore onResume, which covers coming back from a store, from the launcher or from the system settings. A broadcast receiver for package changes would also catch an install that finishes while the page stays in front, but it needs registering, unregistering and a filter, which is a lot of machinery for one sentence. The user normally has to leave this page to install or remove an app, so the resume callback is enough.

I do not want to call applyTheme from onResume, even though it would produce the right sentence. That method also mutates drawables, sets backgrounds and text colours, and none of that depends on whether another app is installed. The learn-more block is self-contained: it writes only learnMoreText, and reads resources, the theme colours, the large-text flag and the package manager. So it becomes updateLearnMoreText, and applyTheme calls it first, exactly where the block stands now. The order inside applyTheme stays as it is.

The install question is now asked from two places, so it gets its own small method, isCompanionAppInstalled, holding the same package lookup as today. If the two callers each carried the lookup, they could drift apart, and then the resume check would compare against something other than what the wording was based on. The link span keeps its own check; its class is not something this change has to touch.

onResume also runs right after the first onCreateView, when the text has just been written. Rewriting it there would be harmless but pointless, so the fragment remembers in openWordingShown which wording the view carries, and onResume rewrites only when the fresh answer differs. The field is set in the same place the sentence is chosen, which means it cannot disagree with the text on screen. Its initial false matters only before the first write.

Take a user without the app. In onCreateView the lookup returns null, and both the present and the new code write the "download the" sentence; the new code also leaves openWordingShown false. The user installs the app and returns. Under the present code nothing looks again, so the sentence still says "download the". Under the new code isCompanionAppInstalled gives true, true differs from false, and updateLearnMoreText writes the "open the" sentence and sets the field to true. A further pause and resume finds true against true and does nothing.

The opposite direction works the same way. With the app present at creation, openWordingShown is true and the line says "open the". If the app is removed while the page is in the background, the next resume gets false, the two differ, and the line changes to "download the". The comparison is symmetrical, so neither direction needs its own branch.

While moving the choice, I fold the two nearly identical builder expressions into one. They differ only in the resource for the verb, R.string.open_the or R.string.download_the; the introduction, the lower-casing, the font tag and the app name are the same in both. One expression with the verb picked by openWordingShown ties the remembered state directly to the words. The pieces still go through the same "%s %s" format with the same spaces, so the HTML handed to Html.fromHtml is identical to today's for either state, and the index search that follows still works on the same plain text.

Rewriting a view that already has text is safe here. ViewUtils.setText probably replaces the whole content, as it already must when a kept root view passes through applyTheme a second time, and the trailing string is appended after that, so it does not pile up. The span is set again on the new text, and the highlight colour and the movement method are simply assigned the same values. I leave the text size alone in this method, so a size given elsewhere survives the rewrite.

If onResume ever runs with learnMoreText still null, updateLearnMoreText falls through its existing null check without reading resources, and the field keeps its value. The lookup may then repeat on later resumes, which is cheap. The override calls super.onResume first, in the way onCreate already calls its super method, so inherited behaviour is kept. Two comments have to move with the behaviour: the header gains a sentence about onResume, and the remark about an unchanged install state now says who restores the match.

A test should pin down the transitions. Starting without the app, it creates the view, makes the launch intent available, resumes, and expects the "open the" wording with the link span covering just the app name and the trailing string present once. The mirror case starts with the app and removes it. A third case resumes with nothing changed and checks that the text is not written again. The creation path with either state should yield the same sentence as it does today.

@@ -3,6 +3,7 @@
  * link to the Alexa app, and buttons for back, settings, the voice page and sign-out. onCreateView
  * inflates the layout once and keeps it. It then always runs setupViews, setupListeners and
  * applyTheme in that order, since the later steps use the view fields that setupViews binds.
+ * onResume rewrites the learn-more line if the companion app was installed or removed meanwhile.
  * Package-private fields such as the buttons, deviceInfo, resources and uiHandler are read by the
  * click listener, the dialog listener and the logout callback, each of which holds this fragment.
  */
@@ -84,13 +85,29 @@
     private TextView restaurantText;
     private TextView timerText;
     private TextView learnMoreText;
+    /**
+     * True when learnMoreText was last written with the "open the" wording, false for "download
+     * the". onResume compares it with the current install state.
+     */
+    private boolean openWordingShown = false;
 
     public AlexaLogoutFragment() {
         reloginFlag = false;
     }
 
-    @Override
-    public final void applyTheme() {
+    /**
+     * Tells whether the companion app named in the learn-more line can be launched right now. The
+     * answer can change whenever the user leaves this page.
+     */
+    private boolean isCompanionAppInstalled() {
+        return WAApplication.instance.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app") != null;
+    }
+
+    /**
+     * Writes the learn-more line with its link, worded for the current install state. It replaces
+     * the whole text, so it can run again on a view that already shows the line.
+     */
+    private void updateLearnMoreText() {
         if (learnMoreText != null) {
             // The link colour is the primary colour, or the secondary one under large text; it is
             // used both in the font tag and by AlexaLogoutLinkSpan.
@@ -100,19 +117,15 @@
 
             // The returned string becomes the value after color= in the font tag.
             String colorhexstr = HtmlUtils.formatTrimmed(cr);
-            Object learnMore;
-
-            // The wording ("open the" or "download the") uses the same installed check that
-            // AlexaLogoutLinkSpan makes on click. As long as the install state is unchanged, the text
-            // matches what a tap does.
-            if (WAApplication.instance.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app") != null)
-                learnMore = Html.fromHtml((new StringBuilder()).append(String.format("%s %s", new Object[] {
-                    (new StringBuilder()).append(resources.getString(R.string.To_learn_more_and_access_additional_features)).append(" ").append(resources.getString(R.string.open_the).toString().toLowerCase()).append(" ").toString(), (new StringBuilder()).append("<font color=").append(colorhexstr).append(">").append(resources.getString(R.string.Alexa_App).toString()).append("</font>").toString()
-                })).toString());
-            else
-                learnMore = Html.fromHtml((new StringBuilder()).append(String.format("%s %s", new Object[] {
-                    (new StringBuilder()).append(resources.getString(R.string.To_learn_more_and_access_additional_features)).append(" ").append(resources.getString(R.string.download_the).toString().toLowerCase()).append(" ").toString(), (new StringBuilder()).append("<font color=").append(colorhexstr).append(">").append(resources.getString(R.string.Alexa_App).toString()).append("</font>").toString()
-                })).toString());
+
+            // The wording ("open the" or "download the") uses the same installed check that the
+            // link span makes on click. If the install state changes while the user is away,
+            // onResume rewrites the line, so the text matches what a tap does.
+            openWordingShown = isCompanionAppInstalled();
+            String action = resources.getString(openWordingShown ? R.string.open_the : R.string.download_the).toLowerCase();
+            String intro = resources.getString(R.string.To_learn_more_and_access_additional_features) + " " + action + " ";
+            String link = "<font color=" + colorhexstr + ">" + resources.getString(R.string.Alexa_App) + "</font>";
+            Object learnMore = Html.fromHtml(String.format("%s %s", intro, link));
             // index marks where the app name starts in the plain text. For example, if the plain
             // text is 40 characters long and a 9-character name starts at 31, the span covers 31
             // to 40, because the name ends the built string.
@@ -131,6 +144,11 @@
             // the span would only colour the text.
             learnMoreText.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    @Override
+    public final void applyTheme() {
+        updateLearnMoreText();
 
         // Under the new theme this is overwritten further down with subtitleColor.
         titleText.setTextColor(ThemeColors.titleColor);
@@ -446,6 +464,19 @@
         BottomPlayFragment.setFooterVisible(true);
     }
 
+    /**
+     * The learn-more link can send the user away to install the companion app, and coming back does
+     * not recreate the view, so the wording is checked again here.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Right after onCreateView the two agree, so the line is not written twice.
+        if (isCompanionAppInstalled() != openWordingShown) {
+            updateLearnMoreText();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         // Inflating with a null parent means the root's layout attributes from XML are not turned
